The calibration intro animation always measures itself at the GIF's natural pixel size and draws it unscaled from the top-left corner. It ignores whatever space the parent offers. A GIF wider than the dialog therefore overflows and gets cropped, and a view given a fixed size leaves the animation stuck in one corner. The view should respect its parent's limits: shrink the animation proportionally when space is tight, fill a fixed size while keeping the aspect ratio, and center the result. Padding should also be honoured. When the GIF already fits, it should still show at its natural size.

Today `onMeasure` calls `setMeasuredDimension(movieWidth, movieHeight)` and throws away both specs. `onDraw` then calls `movie.draw(canvas,0,0)` with no transform. Whatever size the parent wants, the view claims the movie's raw pixel size and paints from its own top-left corner. The dialog adds this view to a plain `LinearLayout`, so it gets wrap-content parameters. That means an AT_MOST spec bounded by the dialog's width, and the view ignores that bound. Take a movie of 800x600 in a dialog that allows 480 pixels of width. The view measures 800x600 and the right part of every frame is cropped away. Padding is ignored as well, because the movie is drawn at 0,0 whatever the padding says.

The goal is the usual "fit" behaviour for an image-like view. The movie's own size is the preferred size. A bounded spec shrinks that size uniformly so the aspect ratio holds. An exact spec is taken as given, and the movie is then scaled to fit inside it and centered. Measuring and drawing each need work. Measuring has to report a size that honours the specs, and drawing has to map the movie's coordinate space onto whatever size the view ends up with.

For measuring, I compute one shrink factor, `fit`, that starts at 1. For each axis whose spec is not UNSPECIFIED, I take the room the spec allows minus that axis's padding, divide it by the movie's extent on that axis, and cap the result at 1. `fit` is the smaller of the two. Because one factor serves both axes, a tight width also shrinks the desired height, which is the point of keeping the aspect ratio. The desired size is the movie's size times `fit`, rounded, plus padding. The framework's own `resolveSize` then turns that into the final dimension, so EXACTLY yields the spec size and AT_MOST yields the smaller of desired and spec. A small static helper holds the per-axis limit, so the width and height logic is not written twice.

For drawing, the scale and offsets are derived from the size the view actually receives, not from measurement. A parent may lay the view out at a size other than the one it measured, and an exact spec may be larger than the movie. I override `onLayout`, call through to `super`, and recompute the transform from `right - left` and `bottom - top`. I chose `onLayout` over `onSizeChanged` because `setPadding` requests a layout without necessarily changing the size. Recomputing on every layout keeps the offsets correct in that case. The transform is the uniform scale that fits the movie into the content area, min(availableWidth / movieWidth, availableHeight / movieHeight). The offsets are the padding plus half the leftover space on each axis. In `onDraw` the canvas is saved, translated, scaled, drawn and restored to its save count. The movie itself still draws at 0,0 in its own coordinates. The timing code around `setTime` and the `invalidate()` that keeps the loop running are unchanged.

I considered computing the transform inside `onDraw` on every frame instead. The cost is trivial, but it would mix layout concerns into the animation loop, and the values only change on layout. I also considered letting AT_MOST specs upscale a small movie to fill the bound. I rejected that. A wrap-content view should not grow past its content, and the existing caller should keep getting today's size whenever the GIF already fits. Upscaling happens only under an exact spec, where the parent has asked for a specific size.

Several edge cases come up. With no movie, `movieWidth` and `movieHeight` stay 0, so `fit` stays 1 and the desired size is just the padding. An exact spec still wins through `resolveSize`. In layout the transform falls back to scale 1 with zero offsets, and `onDraw` skips everything anyway because `movie` is null. If padding eats the whole view, the available extent is zero or negative. The helper clamps the available room at 0 so `fit` becomes 0, and `updateTransform` sets `scale` to 0. `onDraw` checks `scale > 0f` and skips only the drawing, still invalidating so the loop resumes once space appears. The movie extents are known to be positive wherever they are used as divisors, because both places guard on `movieWidth > 0 && movieHeight > 0`.

Some examples. An 800x600 movie with AT_MOST 480 wide and AT_MOST 1000 tall gives `fit` = min(1, 0.6, 1) = 0.6. Today the view measures 800x600. It now measures 480x360, layout gives scale 0.6 with zero offsets, and the whole frame is visible. A 200x100 movie under the same specs keeps `fit` at 1 and measures 200x100 as it does today, drawn at scale 1 from the corner. The same 200x100 movie with EXACTLY 400x400 today measures 200x100 regardless. It now measures 400x400, with scale min(2, 4) = 2, offsetX 0 and offsetY (400 - 200) / 2 = 100, so it is centered vertically.

Comments need updating. The header says the view sizes itself to the movie's own width and height, and that is no longer the whole truth. The note in `loadMovie` says a missing resource makes the view measure 0x0. With padding or an exact spec that is no longer so, so it should say the view falls back to its padding unless the parent fixes a size. The old comment that the parent's specs are ignored becomes false and is replaced by one describing the new rule.

The public getters `getMovieWidth`, `getMovieHeight` and `getMovieDuration` keep returning the movie's natural values, not the scaled ones. Anything that probably reads them elsewhere still sees the same numbers. The constructor signature is untouched, so the dialog's `GifAnimationView(activity, branding)` call still compiles. `MeasureSpec` is a nested class of `View`, so the subclass can use it without an import.

A test should pin down the three cases above. An oversized movie under AT_MOST should shrink proportionally, a fitting movie under AT_MOST should keep its natural size, and an exact spec should be honoured with a centered, uniformly scaled draw. It should also check that padding is added to the measured size and offsets the drawing. Another check should cover the case where padding leaves no room: nothing is drawn, but the view keeps scheduling frames.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF raw resource named by the branding into an Android Movie and plays it in a loop.
- * The view schedules another draw after each frame, and it sizes itself to the movie's own width
- * and height.
+ * The view schedules another draw after each frame. It prefers the movie's own width and height,
+ * but honours the parent's limits: the movie is shrunk uniformly to fit a bounded size, scaled to
+ * fit an exact size, and drawn centered inside the padding.
  */
 package app.gif;
 
@@ -24,6 +25,10 @@
     private int movieWidth;
     private long movieDuration;
     private long startTime;
+    // Uniform scale and top-left position used to draw the movie inside the laid-out view.
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public GifAnimationView(Context context, BcmBranding branding) {
         super(context);
@@ -33,7 +38,7 @@
     private void loadMovie(Context context, BcmBranding branding) {
         setFocusable(true);
         // If the branding gives no resource, the movie stays null and all sizes stay zero, so the
-        // view measures 0x0 and draws nothing.
+        // view measures to its padding alone unless the parent fixes a size, and draws nothing.
         if (branding.calibrationIntroGif(context) != null) {
             stream = context.getResources().openRawResource(branding.calibrationIntroGif(context));
 
@@ -63,6 +68,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so padding changes are picked up even if the size stays.
+        updateTransform(right - left, bottom - top);
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room for the movie; onDraw skips drawing until a later layout gives some.
+            scale = 0f;
+            return;
+        }
+        scale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        offsetX = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
 
@@ -82,7 +113,13 @@
             // elapsed, the frame at 500 ms is shown.
             int relTime = (int)((now - startTime) % dur);
             movie.setTime(relTime);
-            movie.draw(canvas,0,0);
+            if (scale > 0f) {
+                int saveCount = canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
+                movie.draw(canvas,0,0);
+                canvas.restoreToCount(saveCount);
+            }
             // Requesting another draw here keeps the animation running.
             invalidate();
         }
@@ -90,8 +127,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored.
-        setMeasuredDimension(movieWidth, movieHeight);
+        // The movie's own size is preferred, but a bounded spec shrinks it uniformly so the aspect
+        // ratio holds, and an exact spec is taken as given.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float fit = 1f;
+        if (movieWidth > 0 && movieHeight > 0) {
+            fit = Math.min(fit, limitFor(widthMeasureSpec, horizontalPadding, movieWidth));
+            fit = Math.min(fit, limitFor(heightMeasureSpec, verticalPadding, movieHeight));
+        }
+        int desiredWidth = Math.round(movieWidth * fit) + horizontalPadding;
+        int desiredHeight = Math.round(movieHeight * fit) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Returns the largest scale, at most 1, at which the movie's extent fits what the spec allows.
+    private static float limitFor(int measureSpec, int padding, int movieExtent) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) available / movieExtent);
     }
 
 }
